The social test helpers can find a list on screen only by a vote title, and can tap an item only by its adapter position. Tests over lists of users, comments or chats must work out a position themselves, usually from an index into the filtered items list. That index is wrong as soon as the adapter holds items of other types. Tests should be able to find a list, build a row and tap an item by saying which item they mean, with a test on its type and content. The vote-title lookup and the position-based calls must keep working exactly as they do now.

The helpers already have half of this idea. `row(ListView, Class<T>, Predicate<T>)` walks the adapter, finds the first item of the given type that passes the test, and builds a detached view for it, or throws `AssertionError("no such row")`. Nothing else shares that lookup. `tap` takes only a raw position and passes it as both position and id to `performItemClick`. `listWith` recognises a list only by `titles(list).contains(title)`, which reduces the search to vote titles.

This matters because `items(list, type)` filters. It skips items of other types, so the index of a user in `items(list, User.class)` is not its adapter position when the adapter also holds something else. Say the adapter holds a Vote at position 0, then users u1 and u2. A test that wants to open u2 naturally writes `items(list, User.class).get(1)`. If it then taps position 1, it opens u1. The match test that `row` already performs is the right tool for this, so it should serve tapping and list finding as well.

I want one lookup that returns the adapter position of the first item passing a typed test, and the other helpers should build on it. A new `position(list, type, test)` holds the loop that `row` has now, unchanged: it reads `getCount()` and `getItem(i)` from the adapter, checks `type.isInstance`, casts, tests, and returns `i`. It throws the same `AssertionError("no such row")` when nothing matches. The predicate form of `row` then becomes `getView(position(list, type, test), null, list)`. Its results and its failure stay exactly what they are today, because the loop is the same loop.

A tap overload `tap(list, type, test)` simply calls the existing `tap(list, position(...))`. The click therefore still passes the position as the item id and still returns `started()`, so callers that check the started activity with `check` keep the same flow. In the example above, `tap(list, User.class, u -> u.getId().equals(u2.getId()))` resolves to position 2 and clicks u2, whatever else sits before it in the adapter.

For `listWith` I generalise the search rather than add a second, parallel walk. The new form takes a type and a predicate. It keeps the depth-first walk and the rule that a ListView which does not match still has its children searched, since nested lists are the reason that rule exists. A list matches when `items((ListView) root, type).stream().anyMatch(test)`. Because it goes through `items`, a list without an adapter yields no items and is never matched, which is how the title version behaves today through `titles`.

The title version then delegates with `Vote.class` and `v -> Objects.equals(title, v.getTitle())`. I use `Objects.equals` rather than `title.equals` on purpose. `List.contains(title)` treats a null title as matching a vote whose title is null, and it throws nothing. `Objects.equals(title, v.getTitle())` has exactly those semantics, whereas `title.equals(...)` would throw on a null title. So `listWith(tab(home, 0), "第21题")` finds the same list it finds now, including the odd null case. This needs a `java.util.Objects` import. I keep `titles` as it is, because callers compare against it directly, for example `titles(list).get(0)`.

I considered adding a title-specific tap instead, `tap(list, "第22题")`. That would cover votes only, and it would leave user and chat lists, which read `items(list, User.class)` today, with the same position trap. The typed predicate covers every case, and it mirrors the signature `row` already has, so tests read consistently. I also considered making `position` return -1 on a miss. Callers would then need to check for it, and a -1 passed to `tap` would click nothing and fail later with a confusing null intent from `check`. Throwing at the lookup names the actual problem.

On edge cases: `position` reads `list.getAdapter()` directly, so a list with no adapter throws a NullPointerException. That is what the predicate `row` does now, and I keep that behaviour rather than quietly turning it into "no such row". With duplicates, the first matching position wins, in adapter order, for `row` and `tap` alike. The predicate is applied only to items of the requested type, so it may safely call type-specific getters without instanceof checks.

No caller changes. Every existing call, whether `listWith(view, title)`, `tap(list, 0)`, `row(list, 0)` or the predicate `row`, resolves to the same overload and returns what it returns today. Overload resolution is unambiguous because the new forms take three arguments where the old ones take two. The header comment claims the helpers read lists through the adapter and build detached rows. I extend it to say that lists, rows and taps can also be chosen by an item test, and I rewrite the `listWith` comment so it no longer mentions titles for the generic search. A test of the helpers should pin down a few things. The predicate tap on a mixed adapter must hit the adapter position, not the filtered index. `listWith` by title must still find the list holding "第21题". A miss in `tap` or `row` must throw "no such row".

@@ -3,7 +3,9 @@
  * user's session and chat client, so a test can make several users and switch between them. call
  * drives a service method to completion and returns its body, and me, user and followUser are
  * built on it. The list and view helpers read a ListView through its adapter, so they see every
- * item, not only the rows on screen, and they build detached row views from it.
+ * item, not only the rows on screen, and they build detached row views from it. Lists, rows and
+ * taps can also be picked by a test on an item's type and content, which yields its adapter
+ * position even when the adapter holds items of several types.
  */
 package com.garsatix.kutou.android.social;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -112,6 +115,11 @@
         return started();
     }
 
+    /** Taps the first item that passes the test, at its adapter position. */
+    static <T> Intent tap(ListView list, Class<T> type, Predicate<T> test) {
+        return tap(list, position(list, type, test));
+    }
+
     static View tab(IndexActivity home, int index) {
         // Tab fragments are tagged "tab" plus their index; a tab not yet created gives a null
         // fragment and this throws.
@@ -145,23 +153,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** A new row for the first item that passes the test. */
-    static <T> View row(ListView list, Class<T> type, Predicate<T> test) {
+    /** The adapter position of the first item that passes the test. */
+    static <T> int position(ListView list, Class<T> type, Predicate<T> test) {
+        // Positions count every adapter item, so they can differ from indexes into items().
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (type.isInstance(item) && test.test(type.cast(item))) return list.getAdapter().getView(i, null, list);
+            if (type.isInstance(item) && test.test(type.cast(item))) return i;
         }
         throw new AssertionError("no such row");
     }
 
+    /** A new row for the first item that passes the test. */
+    static <T> View row(ListView list, Class<T> type, Predicate<T> test) {
+        return list.getAdapter().getView(position(list, type, test), null, list);
+    }
+
     /** The list under root whose items include this vote title. */
     static ListView listWith(View root, String title) {
-        // Searches depth first; a ListView that does not hold the title still has its children
+        return listWith(root, Vote.class, v -> Objects.equals(title, v.getTitle()));
+    }
+
+    /** The list under root holding an item of the type that passes the test. */
+    static <T> ListView listWith(View root, Class<T> type, Predicate<T> test) {
+        // Searches depth first; a ListView that holds no such item still has its children
         // searched.
-        if (root instanceof ListView && titles((ListView) root).contains(title)) return (ListView) root;
+        if (root instanceof ListView && items((ListView) root, type).stream().anyMatch(test)) return (ListView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView found = listWith(((ViewGroup) root).getChildAt(i), title);
+                ListView found = listWith(((ViewGroup) root).getChildAt(i), type, test);
                 if (found != null) return found;
             }
         return null;
